The drawer keeps its menu view ids and their screen tags in two separate arrays that must stay in step by position. A comment warns about this, but nothing enforces it. Inserting an entry into one array and not the other silently sends every later entry to the wrong screen. Appending an id without a tag crashes on click. Each id should be declared once, next to the screen it opens, so the two cannot drift apart. What users see must not change: the same entries, the same tags, and the same selection and drawer-closing behaviour.

Today MENU_ITEMS holds five view ids and SCREENS holds five tags, and the link between them is only their position. onCreateView walks MENU_ITEMS to attach the click listener. selectItem walks it again to set the selected flag. onClick walks it a third time, looking for the clicked id's index so it can read SCREENS at that index. The javadoc above the arrays spells out the rule that a new entry must sit at the same index in both. That rule is the weakness: it lives in a comment, and the compiler cannot check it.

The ways this can fail are concrete. Suppose someone appends a sixth id to MENU_ITEMS and forgets SCREENS. Clicking that entry finds index 5, and SCREENS[5] throws ArrayIndexOutOfBoundsException on an array of length 5. Suppose instead someone inserts a tag in the middle of SCREENS but not into MENU_ITEMS. Every entry after that point then opens the neighbouring screen, and nothing complains. Neither mistake is caught until a person taps through the drawer.

I want each id and its tag to live in one small value, and the drawer to keep a single array of those values. A private static nested class, NavEntry, with a final viewId and a final screenTag is enough. ENTRIES then lists one constructor call per drawer item, in the same order as today. The three loops walk ENTRIES and read the field they need, and onClick no longer needs an index at all.

I considered a SparseArray keyed by view id, which the Android code around this fragment probably makes available. It would make the onClick lookup direct. But it loses the obvious declaration order, and onCreateView and selectItem would then iterate through keyAt and valueAt, which reads worse than a plain loop over five items. A two-dimensional Object array would also keep the pairs together, but only by giving up types and adding casts. A tiny immutable class is the clearest option and needs no new import.

Behaviour must stay identical. Take a click on nav_volume. Today it finds index 2 and sends SCREENS[2], which is VOLUME_SETTINT_FRAGMENT_TAG. With the new lines it matches the third entry, whose screenTag is VOLUME_SETTINT_FRAGMENT_TAG, so the host receives the same string. Now take a click from a view whose id has no entry. Today selectItem sets every entry's selected flag to false, onClick closes the drawers and sends nothing. In the new onClick, selectItem still compares every entry's viewId against an id that matches none of them, closeDrawers still runs, and the loop finds no match, so again nothing is sent. I keep the full loop rather than breaking on the first match, so that even a duplicated id would behave as it does now. The order of the calls in onClick, first select, then close, then notify, also stays as it is.

Because the arrays disappear, some comments become false. The class header says ids map to tags "by index". The javadoc on the arrays describes the parallel layout. The comment in onClick talks about finding an index. The interface javadoc says the argument comes from SCREENS. Each of these needs to describe the entry table instead. The public surface does not change: initNavigationDrawer, selecNavMenueItemHome and OnFragmentInteractionListener keep their names and signatures. The host activity still attaches, initialises the drawer and selects Home exactly as before. MENU_ITEMS and SCREENS were private, so nothing outside the class can depend on them.

A test should pin down the mapping itself. Clicking each of the five entries should deliver HOME_FRAGMENT_TAG, SETTINT_FRAGMENT_TAG, VOLUME_SETTINT_FRAGMENT_TAG, LANGUAGE_SETTINT_FRAGMENT_TAG and EXCLUDED_CONTACTS_TAG respectively. Each click should leave only the clicked view selected and should close the drawer. A click from an unknown id should clear all selection and call the listener zero times. selecNavMenueItemHome should mark only nav_home and never reach the listener.

One detail to check is the static initialiser. ENTRIES reads R.id and AppConstants values when the class loads, just as the two old arrays did, so nothing changes about when those values are read.

@@ -1,5 +1,5 @@
 /*
- * Builds the navigation drawer and maps each menu view id to a screen tag by index. A click marks
+ * Builds the navigation drawer and pairs each menu view id with a screen tag. A click marks
  * only that entry as selected, closes the drawer and passes the matching tag to the host activity.
  * The host must implement OnFragmentInteractionListener, because onAttach casts the context to it.
  * initNavigationDrawer must run before any click, since onClick uses the DrawerLayout it stores.
@@ -27,12 +27,30 @@
 public class DrawerFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * MENU_ITEMS and SCREENS are parallel arrays: an entry at index 2, nav_volume, sends
-     * VOLUME_SETTINT_FRAGMENT_TAG. A new entry must go at the same index in both.
+     * One drawer entry: the menu view id and the tag of the screen it opens. Keeping both in one
+     * value means an id cannot drift away from its tag when entries are added or reordered.
      */
-    private static final int[] MENU_ITEMS = {R.id.nav_home, R.id.nav_settings, R.id.nav_volume, R.id.nav_language, R.id.nav_excluded};
-    private static final String[] SCREENS = {AppConstants.HOME_FRAGMENT_TAG, AppConstants.SETTINT_FRAGMENT_TAG,
-            AppConstants.VOLUME_SETTINT_FRAGMENT_TAG, AppConstants.LANGUAGE_SETTINT_FRAGMENT_TAG, AppConstants.EXCLUDED_CONTACTS_TAG};
+    private static final class NavEntry {
+        final int viewId;
+        final String screenTag;
+
+        NavEntry(int viewId, String screenTag) {
+            this.viewId = viewId;
+            this.screenTag = screenTag;
+        }
+    }
+
+    /**
+     * The drawer entries in display order; nav_volume sends VOLUME_SETTINT_FRAGMENT_TAG. A new
+     * entry needs only one line here.
+     */
+    private static final NavEntry[] ENTRIES = {
+            new NavEntry(R.id.nav_home, AppConstants.HOME_FRAGMENT_TAG),
+            new NavEntry(R.id.nav_settings, AppConstants.SETTINT_FRAGMENT_TAG),
+            new NavEntry(R.id.nav_volume, AppConstants.VOLUME_SETTINT_FRAGMENT_TAG),
+            new NavEntry(R.id.nav_language, AppConstants.LANGUAGE_SETTINT_FRAGMENT_TAG),
+            new NavEntry(R.id.nav_excluded, AppConstants.EXCLUDED_CONTACTS_TAG)
+    };
 
     private OnFragmentInteractionListener mListener;
     private DrawerLayout mDrawerLayout;
@@ -46,8 +64,8 @@
         view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         // Every entry shares this fragment as its click listener; onClick tells them apart by view
         // id.
-        for (int id : MENU_ITEMS) {
-            view.findViewById(id).setOnClickListener(this);
+        for (NavEntry entry : ENTRIES) {
+            view.findViewById(entry.viewId).setOnClickListener(this);
         }
         return view;
     }
@@ -70,22 +88,23 @@
     }
 
     private void selectItem(int selectedId) {
-        for (int id : MENU_ITEMS) {
+        for (NavEntry entry : ENTRIES) {
             // Passing the comparison's result clears the mark on every other entry in the same
             // pass.
-            view.findViewById(id).setSelected(id == selectedId);
+            view.findViewById(entry.viewId).setSelected(entry.viewId == selectedId);
         }
     }
 
     @Override
     public void onClick(View v) {
-        selectItem(v.getId());
+        int clickedId = v.getId();
+        selectItem(clickedId);
         mDrawerLayout.closeDrawers();
-        // Finds the clicked id's index to pick its tag. Clicking nav_language at index 3 sends
-        // LANGUAGE_SETTINT_FRAGMENT_TAG; an id that is not in MENU_ITEMS sends nothing.
-        for (int i = 0; i < MENU_ITEMS.length; i++) {
-            if (MENU_ITEMS[i] == v.getId()) {
-                mListener.onFragmentInteraction(SCREENS[i]);
+        // Looks up the clicked id's entry to pick its tag. Clicking nav_language sends
+        // LANGUAGE_SETTINT_FRAGMENT_TAG; an id that has no entry sends nothing.
+        for (NavEntry entry : ENTRIES) {
+            if (entry.viewId == clickedId) {
+                mListener.onFragmentInteraction(entry.screenTag);
             }
         }
     }
@@ -99,7 +118,7 @@
 
     public interface OnFragmentInteractionListener {
         /**
-         * The argument carries a screen tag from SCREENS, not a URI.
+         * The argument carries a screen tag from ENTRIES, not a URI.
          */
         void onFragmentInteraction(String uri);
     }
